The Python 3 raise check only recognises the old two-part form when a single plain name stands between the keyword and the comma. Statements such as `raise errors.Bad, x` or `raise Bad(a), None, tb` are equally invalid in Python 3 but pass unnoticed, so a migration can look finished when it is not. Report every raise statement whose operands are separated by commas, however the exception is written. Commas inside call arguments or other brackets must not trigger a finding. Findings already reported, and their message, should stay.

The check looks for one fixed token sequence: `raise`, one identifier, one comma. That covers `raise ValueError, "bad"`, but the exception in a Python 2 raise can be any expression. The comment above the pattern even admits that a dotted name does not fit. Module-qualified exceptions are common in real code, so this gap hides a good share of the statements the check exists to find.

What makes the statement incompatible is not the shape of the exception but the comma. Python 3 accepts one expression after `raise`, optionally followed by `from` and a cause, so a comma outside all brackets means the old class, data and traceback form. The right question is therefore whether such a comma follows the keyword before the statement ends. I could stretch the pattern with a dot-and-identifier repetition, but that only moves the boundary: `raise Bad(a), None, tb` and `raise handlers[0], x` would each need another variant. A small scan that tracks bracket depth answers the question once for all of them.

Take `raise errors.Bad, x`. Today the token after the first identifier is a dot where the pattern wants a comma, so there is no match and nothing is stored. With the scan, the walk starts after `raise`, passes the name at depth 0, reaches the comma still at depth 0 and reports one finding. For `raise Bad(a, b), None, tb`, the present pattern fails at the parenthesis. The scan sees the first comma at depth 1 and ignores it, returns to depth 0 at the closing parenthesis, and accepts the next comma. The third operand makes no difference, because the first qualifying comma settles the matter and the statement still gets a single finding.

The opposite case matters just as much. `raise ValueError("bad", 1)` is valid in Python 3 and has no finding now; its only comma sits at depth 1, so it stays clean. Square brackets and braces need the same treatment as parentheses, because an index or a dictionary argument can hold commas too. `raise (Bad, x)` also remains unreported: its comma is inside parentheses, and it parses as a single expression in Python 3, so it is a different problem from the one this check describes.

The scan also needs an end. A token list can hold more than one raise, as the comment beside the finding already says, so I cannot assume that everything after the keyword belongs to it. In `raise Bad(a); x, y = 1, 2` the comma belongs to the assignment, and the semicolon has to stop the search. A line end does the same, but only at depth 0, so that a call spread over several lines is not cut short if line-end tokens appear inside the brackets. If closing brackets outnumber opening ones the depth goes negative and later commas are ignored, which I accept for broken source.

Every sequence the old pattern accepts still qualifies, since its comma comes straight after the identifier at depth 0. In that pattern `group(0)` directly follows the `RAISE` term, so I read the finding's location as the keyword token alone; a one-element sublist at the keyword's index expresses that without the pattern classes. Their two imports then have no use here and go, while the message text remains as it is. The descriptions that speak of an identifier followed directly by a comma have to change too, or they would contradict the code.

Tests should pin down the plain, dotted, called and indexed forms with one finding each, located on the keyword. They should also cover the three-operand form, a multi-line call followed by a comma, and two old-style raises separated by a semicolon, which should give two findings. On the clean side I want a call with several arguments, a bare `raise`, `raise Bad(a) from err`, and a valid raise followed by a semicolon and a tuple assignment. The last one guards the stopping rule, which is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Flags Python 2 style `raise Class, data` statements. It lists every statement of the file's
  * shallow syntax tree and scans the statement's own start tokens and own end tokens separately.
- * Each time the keyword `raise` is followed directly by an identifier and a comma, it stores one
- * finding at the tokens of pattern group 0. For example, `raise ValueError, "bad"` matches. `raise
- * ValueError("bad")` does not match, because a parenthesis follows the identifier.
+ * Each time the operands of the keyword `raise` contain a comma outside of all brackets, it stores
+ * one finding at the keyword. For example, `raise ValueError, "bad"` and `raise errors.Bad(1), None,
+ * tb` are reported. `raise ValueError("bad", 1)` is not, because its comma is inside parentheses.
  */
 package eu.galriro.check.python.compatibility.python3;
 
@@ -17,14 +17,13 @@
 import eu.galriro.check.framework.shallowparser.framework.EShallowEntityType;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
-import eu.galriro.check.framework.util.tokens.TokenPattern;
-import eu.galriro.check.framework.util.tokens.TokenPatternMatch;
 
 import java.util.List;
 
 /**
  * An incompatibility check that detects statements like {@code raise
- * exceptionClass, exceptionData}, which are not compatible with Python 3.
+ * exceptionClass, exceptionData}, which are not compatible with Python 3. The
+ * exception may be any expression, e.g. a dotted name or a constructor call.
  */
 @Check(id = "cqse-raising-exceptions-compatibility-python3", languages = ELanguage.PYTHON, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class RaisingExceptionsCompatibilityPython3Check extends CheckImplementationBase {
@@ -45,16 +44,37 @@
 
     /** Detect invalid constructs indicated by the given list of tokens. */
     private void processTokens(List<IToken> tokens) throws CheckException {
-        // A dotted name such as `raise errors.Bad, x` has a dot after the first identifier, so it
-        // does not fit this pattern.
-        TokenPattern pattern = new TokenPattern().sequence(ETokenType.RAISE).group(0).sequence(ETokenType.IDENTIFIER, ETokenType.COMMA);
-        for (TokenPatternMatch match : pattern.findAll(tokens)) {
-            List<IToken> matchedTokens = match.groupTokens(0);
+        for (int i = 0; i < tokens.size(); i++) {
+            if (tokens.get(i).getType() != ETokenType.RAISE || !hasTopLevelComma(tokens, i + 1)) {
+                continue;
+            }
             String message = "Raising exceptions is used in an incompatible way";
             // One finding is stored for each match, so a token list holding two such raises gives
             // two findings.
-            buildFinding(message, buildLocation().forTokens(matchedTokens)).createAndStore();
+            buildFinding(message, buildLocation().forTokens(tokens.subList(i, i + 1))).createAndStore();
         }
     }
 
+    /**
+     * Returns whether a comma outside of all brackets occurs between the given
+     * index and the end of the statement.
+     */
+    private static boolean hasTopLevelComma(List<IToken> tokens, int startIndex) {
+        int depth = 0;
+        for (IToken token : tokens.subList(startIndex, tokens.size())) {
+            ETokenType type = token.getType();
+            if (type == ETokenType.LPAREN || type == ETokenType.LBRACK || type == ETokenType.LBRACE) {
+                depth++;
+            } else if (type == ETokenType.RPAREN || type == ETokenType.RBRACK || type == ETokenType.RBRACE) {
+                depth--;
+            } else if (depth == 0 && type == ETokenType.COMMA) {
+                return true;
+            } else if (depth == 0 && (type == ETokenType.SEMICOLON || type == ETokenType.EOL)) {
+                // Later commas belong to another statement.
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
